MapPinMarkerView is harder to follow than its small job warrants. It is a plain text view, yet it looks up and stores a separate label view as if it had children, and makeIcon mixes sizing the view with painting it and clears a bitmap that is already clear. Please simplify the class so that it reads as what it is: one text view that takes a short label and renders itself to an icon. Behaviour must stay the same: same icon size and transparency, same two-character cut, and setLabel still ignoring null or empty labels and views built in code.

The thing that misleads me most here is labelTv. The class extends AppCompatTextView, which is not a ViewGroup, so it cannot hold child views. When onFinishInflate calls findViewById(R.id.map_pin_label), the search covers only the view itself. The answer is therefore either this same object, when it carries that id, or null. The field looks like a reference to an inner label, but it is really a yes-or-no fact stored as a pointer to self. Anyone reading setLabel has to work that out before they can tell whose text changes.

I want the code to state that fact directly. A boolean, acceptsLabel, set in onFinishInflate from getId() == R.id.map_pin_label, says the same as the lookup and needs no cast. setLabel then writes to its own text with setText. The header comment speaks of a label view found after inflation, so it has to change as well, or it would go on describing a second view that does not exist.

A shorter route would be to drop the condition and let setLabel always write. I reject that because it changes results: a view built in code never gets onFinishInflate, so labelTv stays null and setLabel returns early today. Comparing the id inside setLabel is closer, but it would start accepting a label on a view that is built in code and then given the id through setId. Recording the answer at inflation keeps the moment of the decision where it is now, so every such case comes out as before.

The cut itself can be one expression. At present setLabel compares the length with MAX_LABEL_LENGTH, reassigns its parameter when the label is longer, and then sets the text. Taking the substring from 0 to Math.min(label.length(), MAX_LABEL_LENGTH) covers both cases without the reassignment. With "ABC" the present lines see 3 > 2, cut to "AB" and set that; the new line takes the minimum of 3 and 2 and also sets "AB". With "7" the present lines skip the cut and set "7"; the new line takes the minimum of 1 and 2 and sets "7". The limit is a constant in name only, since it is not final, so I make it final, and I reword its comment so that it no longer repeats the value in words.

In makeIcon the noise is of another sort. The measured width and height are copied into locals so that both layout and createBitmap can use them, and sizing runs straight into painting. I move measuring and layout into a private sizeToContent, which leaves makeIcon with three plain steps: size the view, create the bitmap, draw. After layout(0, 0, measuredWidth, measuredHeight) the view's getWidth() and getHeight() equal those two numbers, so the bitmap can take its size from them. If the view measures 48 by 64, today's code lays it out at 0, 0, 48, 64 and creates a 48 by 64 bitmap, and the new code does the same.

The eraseColor(Color.TRANSPARENT) call does no work. Bitmap.createBitmap with a width, a height and ARGB_8888 returns a bitmap whose pixels all start at zero, which is fully transparent. Nothing is drawn between creation and the erase, so removing it leaves the canvas starting from the same state. I keep the reason in a comment, because the transparent background is what makes only the pin show on the map. The Color import then has no use and goes too.

Some edges stay exactly as they are, and I leave them alone on purpose. A view that measures to zero in either direction still makes createBitmap throw, since the dimensions passed are the same. The cut still counts Java chars, so a label such as a letter followed by an emoji is still split inside the surrogate pair; mending that would be a change of behaviour and belongs elsewhere. Null and empty labels still return before any text is touched.

For callers, the map frame inflates R.layout.map_pin_marker, casts the result to MapPinMarkerView, calls setLabel with a short label and passes makeIcon() to BitmapDescriptorFactory.fromBitmap. Both public signatures stay, so that code compiles and behaves as it does now. The root of that layout probably carries the map_pin_label id; that is worth checking, but if it does not, setLabel does nothing both today and afterwards.

A test should pin down the parts that could drift. On an inflated marker, "ABC" should give the text "AB", "7" should give "7", and a later null or empty string should leave "7" in place. On a marker built with the Context constructor, setLabel("AB") should leave the text empty. For makeIcon, the bitmap's size should equal the view's measured size, and a pixel that neither the background nor the text covers should have zero alpha.

@@ -1,6 +1,6 @@
 /*
  * Renders a text-based map pin view, inflated from a layout, into a bitmap that can serve as a map
- * marker icon. setLabel writes at most two characters into the label view found after inflation.
+ * marker icon. The view is its own label, and setLabel writes at most two characters into it.
  * makeIcon measures, lays out and draws the view by hand, because the view is never attached to a
  * window.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,10 +18,14 @@
 
 public class MapPinMarkerView extends AppCompatTextView {
     /**
-     * Labels longer than this are cut to their first two characters, so "ABC" becomes "AB".
+     * The most characters a label keeps. Longer labels lose the rest, so "ABC" becomes "AB".
      */
-    private static int MAX_LABEL_LENGTH = 2;
-    private AppCompatTextView labelTv;
+    private static final int MAX_LABEL_LENGTH = 2;
+    /**
+     * True when this view was inflated from a layout with the map_pin_label id. Only then does
+     * setLabel change the text.
+     */
+    private boolean acceptsLabel;
 
     public MapPinMarkerView(Context context) {
         super(context);
@@ -43,44 +46,41 @@
      * @return Bitmap of the view.
      */
     public Bitmap makeIcon() {
+        sizeToContent();
+
+        // A new ARGB_8888 bitmap is fully transparent, so only the drawn pin shows on the map.
+        final Bitmap icon = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Gives the view the size its content asks for. This has to run before drawing, because a
+     * detached view has no size.
+     */
+    private void sizeToContent() {
         // An unspecified spec lets the view choose its own size from its content and background.
         final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        this.measure(spec, spec);
-
-        final int measuredWidth = this.getMeasuredWidth();
-        final int measuredHeight = this.getMeasuredHeight();
-
-        // Layout has to run before drawing, because a detached view has no size.
-        this.layout(0, 0, measuredWidth, measuredHeight);
-        final Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight,
-                Bitmap.Config.ARGB_8888);
-        // Starts from a fully transparent bitmap, so only the drawn pin shows on the map.
-        r.eraseColor(Color.TRANSPARENT);
-        final Canvas canvas = new Canvas(r);
-        this.draw(canvas);
-        return r;
+        measure(spec, spec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only set when the view is inflated from a layout. Views built in code keep a null label
-        // view, and setLabel then does nothing.
-        labelTv = (AppCompatTextView) findViewById(R.id.map_pin_label);
+        // Only runs when the view is inflated from a layout. Views built in code never accept a
+        // label, and setLabel then does nothing.
+        acceptsLabel = getId() == R.id.map_pin_label;
     }
 
     public void setLabel(String label) {
         // Null or empty labels leave the current label text unchanged.
-        if (labelTv == null || TextUtils.isEmpty(label)) {
+        if (!acceptsLabel || TextUtils.isEmpty(label)) {
             return;
         }
 
-        if (label.length() > MAX_LABEL_LENGTH) {
-            label = label.substring(0, MAX_LABEL_LENGTH);
-        }
-
-        labelTv.setText(label);
+        setText(label.substring(0, Math.min(label.length(), MAX_LABEL_LENGTH)));
     }
 
 
